The second cart step shows one summary row per food, but when a food has more than one price option marked as chosen, only the last chosen option appears. Its name, quantity and line price overwrite the earlier ones, so the row silently hides part of what the customer picked. The customer then sees a summary that does not match the order. Every chosen option should appear in the row, in list order, one line per option. The name, quantity and price columns should stay aligned with each other. A food with one chosen option, or none, should look as it does today.

Today `setData` sets the title and then walks the food's price list. For each entry whose `isChoose()` is true, it writes straight into `tvType`, `tvSoLuong` and `tvPrice`. Nothing gathers the values across iterations, so each chosen option replaces what the previous one wrote. The inline comment even states it: if more than one option is chosen, the last one in the list is what shows. The loop already visits every option, and the data already allows several chosen ones. Only the output drops them, so the summary is incomplete whenever a customer takes two sizes or variants of the same dish.

I want each of the three text views to hold one line per chosen option, joined by a newline in list order. Line n of the type column then belongs with line n of the quantity column and line n of the price column. I considered two alternatives and rejected both. One is a single joined name with a summed quantity and price. Quantities can carry different unit codes, so a sum would be meaningless. The other is a separate row view for each option, but that would need the calling activity to change how it builds the list. Currently it creates one `ItemMonAnCartSecond` per food and calls `setData` with that food, and that contract should stay.

To keep the loop readable, I move the quantity text and the line price text into two small private helpers. Their logic is exactly what runs today: default number times count followed directly by the unit code, and the price text parsed as a double and truncated to int, with 1000 as the fallback when it is not a number. The result then goes through `Utils.convertMoneyFormat` with "đ" appended. The comments that explain these rules move with the code and stay true. A newline separator constant sits with the fields, so all three columns are sure to use the same one.

The loop fills three `StringBuilder`s and keeps a count of chosen options. Before appending the second and later options, it appends the separator to all three builders together. I use the count rather than a builder's length to decide this, because an option with an empty name would otherwise leave the columns out of step. The views are set only when at least one option was chosen. That keeps today's rule that a food with no price list, or with nothing chosen, shows only its title.

Take two chosen options. A has default number 1, count 2, price "30000" and unit code "c". B has default number 2, count 1, price "25000.00" and the same code. At present the row shows only B: type "B", quantity "2c", and the formatted form of "50000" followed by "đ". With the new lines, the type view reads "A", newline, "B". The quantity view reads "2c", newline, "2c". The price view holds the formatted "60000" plus "đ" on the first line and the formatted "50000" plus "đ" on the second. With only A chosen, both versions give "A", "2c" and formatted 60000 đ, because no separator is ever appended.

Some things stay exactly as before: the fallback price of 1000, the truncation of decimals, the missing space before the unit code, and the fact that `onClick` does nothing. A chosen option with no preliminary or no unit still fails the same way as today, since the same getters are called. The header comment describing the class must be updated. It currently says the row shows "chosen option name" as if there were one, and it needs to describe the one-line-per-option behaviour.

One thing still has to be checked outside this class. The layout `food_item_mon_an_gio_hang_second_cart` probably does not force these three text views to a single line. If it sets `singleLine` or `maxLines="1"`, the newlines would be flattened or cut off, and the layout would need adjusting for the extra lines to show.

A test should cover four cases. With one chosen option, all three texts must match the current output. With two or more chosen options, each view must contain the same number of lines in list order. With nothing chosen, only the title is set. A first chosen option with an empty name must still produce aligned columns.

@@ -1,7 +1,8 @@
 /*
- * Shows a read-only summary line for one food in the second cart step: name, chosen option name,
- * total quantity with unit code, and line price. Only price options marked as chosen are used. No
- * click listener is attached here, so the empty onClick is not reached through this code.
+ * Shows a read-only summary row for one food in the second cart step: name, and for every chosen
+ * option one line with its option name, total quantity with unit code, and line price. Only price
+ * options marked as chosen are used, in list order. No click listener is attached here, so the
+ * empty onClick is not reached through this code.
  */
 package com.obnetec.whatsfordinner.itemview;
 
@@ -21,6 +22,8 @@
     private View layout;
     private TextView tvTitle, tvType, tvSoLuong, tvPrice;
     private FoodInfo mFoodInfo;
+    // Joins the lines of the chosen options; all three columns use it so they stay aligned.
+    private static final String LINE_SEPARATOR = "\n";
 
     public ItemMonAnCartSecond(Context context) {
         super(context);
@@ -40,28 +43,51 @@
         tvTitle.setText(this.mFoodInfo.getName());
         // With no price list, or no chosen option, only the title is set.
         if (this.mFoodInfo.getPrices() != null && this.mFoodInfo.getPrices().size() > 0) {
+            StringBuilder types = new StringBuilder();
+            StringBuilder soLuongs = new StringBuilder();
+            StringBuilder prices = new StringBuilder();
+            int chosenCount = 0;
             for (int i = 0; i < this.mFoodInfo.getPrices().size(); i++) {
-                // If more than one option is chosen, the last one in the list is what shows.
+                // Every chosen option gets its own line, in list order, in all three columns.
                 if (this.mFoodInfo.getPrices().get(i).isChoose()){
                     PriceInfo temp = this.mFoodInfo.getPrices().get(i);
-                    tvType.setText(temp.getPreliminary().getName());
-                    // A decimal part, such as in "25000.00", is dropped. 1000 is used when the
-                    // price text is no number at all.
-                    int price = 1000;
-                    try {
-                        price = (int) Double.parseDouble(temp.getPrice());
-                    } catch (Exception e) {
-
+                    if (chosenCount > 0) {
+                        types.append(LINE_SEPARATOR);
+                        soLuongs.append(LINE_SEPARATOR);
+                        prices.append(LINE_SEPARATOR);
                     }
-                    // The unit code is appended with no space: default 2 and count 3 give 6
-                    // directly followed by the code.
-                    tvSoLuong.setText(String.valueOf(temp.getDefaultNumber()*temp.getCount())+temp.getUnit().getCode());
-                    // The price shown is the whole line, default number × count × parsed price,
-                    // such as 6 × 25000 = 150000, followed by đ.
-                    tvPrice.setText(Utils.convertMoneyFormat(String.valueOf(temp.getDefaultNumber()*temp.getCount()*price))+"đ");
+                    types.append(temp.getPreliminary().getName());
+                    soLuongs.append(getSoLuongText(temp));
+                    prices.append(getPriceText(temp));
+                    chosenCount++;
                 }
             }
+            if (chosenCount > 0) {
+                tvType.setText(types.toString());
+                tvSoLuong.setText(soLuongs.toString());
+                tvPrice.setText(prices.toString());
+            }
         }
+    }
+
+    private String getSoLuongText(PriceInfo temp) {
+        // The unit code is appended with no space: default 2 and count 3 give 6
+        // directly followed by the code.
+        return String.valueOf(temp.getDefaultNumber()*temp.getCount())+temp.getUnit().getCode();
+    }
+
+    private String getPriceText(PriceInfo temp) {
+        // A decimal part, such as in "25000.00", is dropped. 1000 is used when the
+        // price text is no number at all.
+        int price = 1000;
+        try {
+            price = (int) Double.parseDouble(temp.getPrice());
+        } catch (Exception e) {
+
+        }
+        // The price shown is the whole line, default number × count × parsed price,
+        // such as 6 × 25000 = 150000, followed by đ.
+        return Utils.convertMoneyFormat(String.valueOf(temp.getDefaultNumber()*temp.getCount()*price))+"đ";
     }
 
     @Override
